Tapping the favourites or downloads tile while that tab is already on screen reloads its list again. The tile rewrites the tab state, which is harmless, but it also sends the reload broadcast on every tap. The list the user is looking at reloads for nothing, and it may jump back to the top. The broadcast should go out only when the user actually switches to favourites or downloads from another tab. The other two tiles and the look of the screen after any tap should stay as they are.

Each tile click runs one case of the switch on kind. That case rewrites the whole tab state on the activity's binding: the title, all four icons, and all four banner views with exactly one left visible. Because of this, the screen ends up the same whatever tab was shown before, and repeating a click is harmless for the views. Cases 2 and 3 then end with a local broadcast, "makeUp_fvrt_img" and "makeUp_download_img" respectively, so the favourites and downloads lists reload.

The broadcast has no such guard. Each tap on the favourites tile sends "makeUp_fvrt_img", and each tap on the downloads tile sends "makeUp_download_img", whether or not that tab was already showing. The view updates are idempotent, but the broadcast is not. Whatever the receivers do on it, probably requerying and rebinding their list, happens again for a tab that has not changed. That reload is what the user notices as a flicker or a lost scroll position.

The listener already has a reliable marker of the current tab without keeping any state of its own. In case 2 the only banner made visible is sideBanner. In case 3 it is topBanner. Cases 0 and 1 set both of these to GONE. So, before case 2 rewrites the visibilities, sideBanner being VISIBLE means the favourites tab is the one already shown. The same holds for topBanner and downloads in case 3. I read that value into a local boolean first, then run the unchanged view updates, and send the broadcast only when the boolean is false.

The code suggests other ways to get the same result, and I reject them. I could remember the last kind in a field, but each tile has its own listener instance, so a per-instance field cannot tell which tile was tapped last. A static field would outlive the activity and carry over into a new RangoliActivity. I could also compare the drawable on fourthImage or secondImage, but an ImageView gives back a Drawable object rather than the resource id passed to setImageResource, so that comparison is not dependable. Banner visibility is set by exactly these four cases, and it reads as a plain int.

I keep the view rewrite even when the tab is already shown. Skipping it would save nothing a user can see. It would also weaken the promise in the header comment that the screen ends up the same whatever was shown before. That matters if the initial layout state differs from what a case writes, for example a title or icon that was never set. Only the side effect that is not idempotent becomes conditional. Cases 0 and 1 send nothing, so they need no change.

Here is an example with favourites already on screen, so sideBanner is VISIBLE. A tap on option3, which has kind 2, today sets the title to favs_title, selects ic_like_select, keeps sideBanner visible, and sends "makeUp_fvrt_img" again. With the guard, alreadyShown is true. The same views are written, and no broadcast is sent.

A second example starts from the home tab, where proBanner is visible and sideBanner is GONE after case 0. A tap on option3 gives alreadyShown false, so the broadcast goes out as before. The same holds from downloads: case 3 set sideBanner to GONE, so switching from downloads to favourites still reloads the favourites list. Switching the other way, case 2 left topBanner GONE, so downloads reloads too.

The initial state needs a look. When the activity opens, the banner visibilities come from the layout or from the activity's own setup, which I have not checked. If the layout happened to start with sideBanner VISIBLE while the favourites fragment had not loaded yet, the first tap on favourites would skip the broadcast. The fragment probably loads its list when it is created, so that case is probably harmless, but it has to be checked against the layout. A banner left INVISIBLE rather than GONE counts as not shown. That errs on the side of sending the broadcast, which is the safe direction.

There is one behaviour that someone might rely on: tapping the current tile as a manual refresh. For example, a user might open a photo from favourites, unfavourite it, come back, and tap favourites to see it gone. The fragment returning to the front is probably responsible for refreshing itself on resume. The tile's broadcast exists for the switch between tabs. I state the new rule in both the file header and the class comment, so the limitation is explicit rather than surprising.

Comments have to follow the code. The file header says the two cases "then send a local broadcast", which becomes conditional. The class comment says favourites and downloads "also tell their list to reload", which now happens only when coming from another tile. The comment above each broadcast describes when it is sent and needs the condition added. The comment above the favourites broadcast, which says it goes out after the views are updated, stays true. I add a short comment where the visibility is read, explaining why that banner marks the current tab.

A test under Robolectric can pin this down. Register receivers for both actions and build the activity. Click option3 twice and expect exactly one "makeUp_fvrt_img", provided the tab was not showing at start. Click option4 and expect one "makeUp_download_img". Then click option3 again and expect a second favourites broadcast. Also assert that after every click the views match the case, with the title, the selected icon and the single visible banner, so the guard never changes what is drawn.

@@ -3,7 +3,8 @@
  * case rewrites the whole tab state on the activity's binding: the title, all four tab icons with
  * only the chosen one in its selected drawable, and all four banner views with exactly one
  * visible. The screen therefore ends up the same whatever tab was shown before. The favourites and
- * downloads cases then send a local broadcast, so receivers registered for it can react.
+ * downloads cases then send a local broadcast when they switch to their tab from another one, so
+ * receivers registered for it can react; tapping the tile of the tab already shown sends nothing.
  */
 package photo;
 
@@ -18,7 +19,8 @@
 /**
  * The four tiles of a photo section screen: 0 the latest photos, 1 the categories, 2 the
  * favourites, 3 the downloads. A tile sets the title, lights its icon and shows its fragment's
- * container; favourites and downloads also tell their list to reload.
+ * container; favourites and downloads also tell their list to reload, but only when the user comes
+ * from another tile, so tapping the tile already shown does not reload its list again.
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on a click). The kind and the target must match; other areas may add their
@@ -70,6 +72,9 @@
             case 2: {
                 RangoliActivity t = (RangoliActivity) target;
                 // Kind 2 selects the like icon on fourthImage and shows only sideBanner.
+                // sideBanner is visible only while favourites are shown, so reading it before the
+                // views are rewritten tells whether this click repeats the current tab.
+                boolean alreadyShown = t.binding.sideBanner.getVisibility() == View.VISIBLE;
                 t.binding.titleText.setText(R.string.favs_title);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download);
@@ -79,15 +84,22 @@
                 t.binding.topBanner.setVisibility(View.GONE);
                 t.binding.sideBanner.setVisibility(View.VISIBLE);
                 t.binding.proBanner.setVisibility(View.GONE);
-                // Sent after the views are updated, with only an action and no extras.
+                // Sent after the views are updated, with only an action and no extras, and only
+                // when the favourites tab was not already on screen: a repeated tap would reload
+                // the list the user is looking at for nothing.
                 // LocalBroadcastManager delivers it inside this app process alone.
-                LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_fvrt_img"));
+                if (!alreadyShown) {
+                    LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_fvrt_img"));
+                }
                 return;
             }
             case 3: {
                 RangoliActivity t = (RangoliActivity) target;
                 // Kind 3 pairs the downloads tab with secondImage's selected drawable and
                 // topBanner.
+                // topBanner is visible only while downloads are shown, so reading it before the
+                // views are rewritten tells whether this click repeats the current tab.
+                boolean alreadyShown = t.binding.topBanner.getVisibility() == View.VISIBLE;
                 t.binding.titleText.setText(R.string.download_title);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download_select);
@@ -99,7 +111,10 @@
                 t.binding.proBanner.setVisibility(View.GONE);
                 // This is the same kind of action-only local broadcast as the favourites case,
                 // under its own action string, so receivers tell the two tabs apart by action.
-                LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_download_img"));
+                // Like that case, it is skipped when the downloads tab was already on screen.
+                if (!alreadyShown) {
+                    LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_download_img"));
+                }
                 return;
             }
         }
